The about button swaps the whole settings screen for the about layout. Pressing back from there leaves the settings activity entirely. It should return to the settings screen, so users can read the about info and then keep adjusting options.

Today the about listener calls setContentView(R.layout.about), which replaces the entire content view of the activity. Nothing records that this happened, and the activity does not override onBackPressed. Back therefore runs the default behaviour and finishes the activity. Since both xylophone mode screens start this activity directly, back from about drops the user into the play or exercise screen, not back to the settings they came from.

The settings view setup (finding views, applying the typeface, hiding or wiring resetAds, initListeners) all lives inline in onCreate. Restoring the settings layout by hand would mean pulling all of that into a separate method and calling setContentView again. A smaller option is to remember that the about layout is showing and, on back, call recreate(). That runs onCreate again, so the settings screen comes back exactly as it was first built. This includes the checkboxes, which are set from the saved preferences before their listeners are attached, so no write-back happens. I track the state in a private boolean field, set when the about button is clicked. onBackPressed checks it. If it is set, it clears it and recreates. Otherwise it falls through to super.onBackPressed().

For edge cases: back on the normal settings screen must behave as it does now, which the fall-through keeps. recreate() builds a fresh instance whose field starts as false anyway; clearing it first simply keeps the intent obvious. The checkbox values come from appPrefs, which commit() has already written synchronously, so any toggles made before opening about show up correctly after returning. The field is private and no public names change, so the intents that start this activity keep working unchanged.

Example: settings, tap about, press back. Currently the activity finishes and the caller's screen shows. With the new code the settings layout is rebuilt with use_si_not_ti and defaultBabyMode showing their saved values. A second back then finishes the activity as before. A test should cover both presses.

@@ -30,6 +30,11 @@
     public CheckBox use_si_not_ti;
     public CheckBox defaultBabyMode;
     public Button about;
+
+    /**
+     * True while the about layout replaces the settings layout, so back can return to settings.
+     */
+    private boolean showingAbout = false;
 
     /**
      * Static and reassigned on every onCreate; the checkbox listeners write through this editor.
@@ -156,8 +161,23 @@
         /* ****************************************************************************** */
         /* About listener */
 
-        about.setOnClickListener(view -> setContentView(R.layout.about));
+        about.setOnClickListener(view -> {
+            setContentView(R.layout.about);
+            showingAbout = true;
+        });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingAbout) {
+            // The about layout replaced the whole content view, so rebuild the settings screen
+            // instead of leaving the activity.
+            showingAbout = false;
+            recreate();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
